In the file browser, the floating action button is meant to stay hidden while files are being selected, so that the create action is out of reach. Today a change of folder brings the button back even though selection is still active, and it stays there until the selection state is next reported. The button should remain hidden for as long as selection lasts, whatever happens to the path. Once selection ends it should appear again, and outside selection a path change should still show it as it does now.

Two callbacks control the visibility of `fabButton`, and they do not know about each other. `onSelectionMode` hides the button and sets its tag to 2 when `activated` is true, and shows it with tag 1 otherwise. `onPathChanged` calls `show()` unconditionally, and its own comment says that it shows the button again even if it was hidden. The comment in `onSelectionMode` says that hiding keeps the create action out of reach until selection ends, so the unconditional `show()` breaks that promise.

The cause is that the fragment does not remember the selection state. `activated` is used inside `onSelectionMode` and then lost, so `onPathChanged` has nothing to consult when it runs. Whichever callback runs last wins. If both values are delivered together with the path first, the result happens to be right, but a path that arrives alone during selection gives the wrong result.

Take `onSelectionMode(true)` followed by `onPathChanged("/storage/docs")`. Under the present lines the first call leaves the button hidden with tag 2, and the second makes it visible while the tag is still 2. The user then sees a create button in the middle of a selection, with a tag that says selection actions mode. Under the new lines the second call finds `isSelectionActive` true, so the button stays hidden with tag 2, while `currentPath` and the title are still updated. A later `onSelectionMode(false)` sets tag 1 and shows the button.

I want one place that turns the selection state into a tag and a visibility, with both callbacks going through it. So I keep the last reported value in `isSelectionActive` and let `updateFabButton` apply it. A bare condition around `show()` in `onPathChanged` would also cure the symptom, but the rule about when the button may be visible would then live in two methods, and the two could drift apart again. Reading the current value from the shared view model is another option. I prefer a field because the fragment already mirrors an emitted value in the same way with `currentPath`, and because the two callbacks then depend only on what they have been told.

Ending the selection whenever the path changes would hide the problem too, but that is a different product decision. Selection belongs to the shared state, and probably other screens in the activity react to it, so this fragment should not cancel it just to get its button right. The path callback should only respect the state it finds.

The field outlives the view, so I have to consider a view that is destroyed and created again. If selection is still active, the remembered true means that a path delivered first no longer makes the button appear before the selection value arrives. If selection ended while there was no view, the remembered true is stale for a moment and the path callback hides the button. The selection observer is probably registered again for each new view, and `LiveData` delivers its latest value to a new observer, so `onSelectionMode(false)` then corrects it. The initial value is false, so a path that arrives before any selection value shows the button as it does today.

Outside selection nothing changes for the user. `onPathChanged` still shows the button, including when something else had hidden it, and setting tag 1 again there agrees with what `onSelectionMode(false)` sets. The safe call on `binding` stays, so a late callback after the view is gone still does nothing to the button. The comment on `onPathChanged` and the sentence about path emissions in the file header both describe the unconditional `show()`, so they have to be corrected as well.

A test should pin down the order of events, since that is where the fault lies. Selection on and then a new path must leave the button hidden with tag 2 and the title updated, and selection off after that must show it with tag 1. A path change with no selection must show the button. It is also worth recreating the view during selection and checking that the button ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a file browser screen: it inflates the layout, wires the toolbar menu and floating action
  * button, and reacts to state shared through an activity-scoped view model and a settings flow.
- * Path emissions set the toolbar title and show the button, and selection-mode emissions switch
- * the button's tag and visibility. Menu choices for format and sorting are written to the settings
+ * Path emissions set the toolbar title and show the button unless selection mode is active, and
+ * selection-mode emissions switch the button's tag and visibility. Menu choices for format and
+ * sorting are written to the settings
  * manager, and its flow then updates menu visibility and the stored sort order. The binding is
  * valid only between onCreateView and onDestroyView, so most view access uses safe calls.
  */
@@ -49,6 +50,12 @@
     private var currentPath: String? = null
 
     /**
+     * Mirrors the last selection-mode emission, so that a path emission does not bring the button
+     * back during selection; it stays false until the first emission.
+     */
+    private var isSelectionActive = false
+
+    /**
      * When true, setupToolbar hides the search menu item.
      */
     private var comeFromSearch = false
@@ -102,10 +109,11 @@
 
 
     /**
-     * Runs for each path emission and shows the button again even if it was hidden.
+     * Runs for each path emission. Outside selection mode it shows the button again even if it was
+     * hidden; during selection the button stays hidden.
      */
     private fun onPathChanged(path: String) {
-        binding?.fabButton?.show()
+        updateFabButton()
         currentPath = path
         setupToolbarTitle(path)
     }
@@ -128,15 +136,25 @@
     }
 
     private fun onSelectionMode(activated: Boolean) {
-        // Tag 2: selection actions mode, tag 1: create PDF mode
-        if (activated) {
-            // Hiding the button during selection keeps the create action out of reach until
-            // selection ends.
-            binding?.fabButton?.tag = 2
-            binding?.fabButton?.hide()
-        } else {
-            binding?.fabButton?.tag = 1
-            binding?.fabButton?.show()
+        isSelectionActive = activated
+        updateFabButton()
+    }
+
+    /**
+     * Sets the button's tag and visibility from the current selection state.
+     */
+    private fun updateFabButton() {
+        binding?.fabButton?.let {
+            // Tag 2: selection actions mode, tag 1: create PDF mode
+            if (isSelectionActive) {
+                // Hiding the button during selection keeps the create action out of reach until
+                // selection ends.
+                it.tag = 2
+                it.hide()
+            } else {
+                it.tag = 1
+                it.show()
+            }
         }
     }
 
